Only the live entry has a short form that shows a cancellable loading dialog while the plugin request is pending. Callers opening the personal center, a single plugin or a custom list of plugins must build that dialog themselves and handle a result that arrives before loading is reported. This is easy to get wrong, and most needed when a plugin is downloaded first. Every goto function should offer the same short form: activity, optional error callback, finish callback. The dialog should behave exactly as it does for live today, and all existing calls must keep working unchanged.

The object already knows how to put a loading dialog in front of a plugin request, but that knowledge sits inside one function. The short gotoLivePlugin takes an activity, an optional onError and a trailing onFinish, keeps a finish flag and a progressDialog variable in local scope, and calls the longer gotoLivePlugin with three callbacks wrapped around them. gotoPersonalCenter, gotoPlugin and gotoPlugins only come in the long form, where the caller receives a Disposable through onLoading and has to decide what to do with it.

That matters because the wrapping is less obvious than it looks. In gotoPlugin the Disposable reaches onLoading only after subscribe has returned, so a result that is available at once goes to onFinish or onError first. A caller who simply opens a dialog in onLoading and closes it in onFinish ends up with a dialog that opens after the work is done and has nothing left to close it. The live version avoids this by checking finish before it shows anything. Asking each caller to rediscover that is the real gap.

gotoPlugin is where it hurts most. The header says it activates a plugin and downloads it first when needed, so it is the route most likely to keep a user waiting, and yet it has no ready-made way of showing that something is happening or of letting the user back out.

Nothing in the dialog logic is specific to live. It needs an activity, the caller's two callbacks, and some request that accepts onFinish, onLoading and onError. All the long forms take exactly those three callbacks in that order, so the request itself can be the parameter. I turn the present body into a private withLoadingDialog, whose last argument is a function receiving the three wrapped callbacks, and the short gotoLivePlugin becomes a call to it that forwards them to the long gotoLivePlugin.

The obvious alternative is to copy the body three more times. That would work today, but the ordering subtlety would then live in four places and any later correction would have to reach all of them. Another option is to give only gotoPlugins a dialog form and have the others pass their pairs to it. That fits live and the personal center, but not gotoPlugin, which subscribes to getActivePluginFlowable rather than to a list of entry requests. Parameterising over the request covers both kinds without touching either stream.

I also consider making onLoading optional on the existing long forms and showing a dialog when it is absent. That would mix two contracts in one signature, and since those functions take several lambdas in a row, shifting or defaulting any of them risks binding a caller's lambda to the wrong role. Separate overloads with the parameter order the live short form already uses are safer and look familiar.

Overload resolution needs a check, because lambdas with implicit parameters fit many function types. The number of arguments settles it. The long gotoPersonalCenter takes four arguments and its short form at most three; the long gotoPlugin and gotoPlugins take five and their short forms at most four. The tests call gotoPersonalCenter with null and three lambdas, gotoPlugin with a pair, an activity and three lambdas, and gotoLivePlugin with an activity and a trailing lambda; each of these still has exactly one candidate that fits.

Take a short call whose request answers synchronously. Through gotoLivePlugin at present, finish starts as false, the success callback runs first and sets it, progressDialog is still null so there is nothing to dismiss, and onFinish runs. onLoading then arrives, finds finish true and opens nothing. With withLoadingDialog the same sequence happens with the same values, only the call in the middle is request instead of the long gotoLivePlugin. For gotoPlugin with a pair, an activity and a trailing lambda, there is no matching function at present, so the call does not compile; afterwards it follows that same path and onFinish runs with no dialog.

Now take a request that stays pending. onLoading runs with finish false and a non-null activity, so ProgressDialog.show opens an indeterminate, cancellable dialog with null title and null message, and the cancel listener disposes the Disposable. Those arguments stay as they are for live, and the three other routes get the same dialog. When the answer comes, the dialog is dismissed before the caller's own callback runs.

A null activity keeps its present meaning. The live form skips the dialog when its context is null and still makes the request, and withLoadingDialog keeps that check under the name activity. The short forms of gotoPersonalCenter and gotoPlugins therefore accept a nullable activity like their long forms. gotoPlugin's long form insists on a non-null Activity, and its short form does the same, since it has to pass one on. An empty list given to the short gotoPlugins completes during subscribe, so it should call onFinish and never flash a dialog.

Because the helper depends on a synchronous result being reported before onLoading, that order stops being an incidental property of the two subscribing functions. gotoPlugin already has a comment describing it, which I extend to say that withLoadingDialog relies on it. gotoPlugins behaves the same way, since its subscribe call is the argument of onLoading and is evaluated first, but nothing there says so. I add the explanation, so nobody later restructures either function to hand out the Disposable early without noticing the consequence.

Some behaviour I deliberately carry over. onError stays optional in every short form, so a caller who leaves it out gets no notice of a failure beyond the dialog closing, just as with live. Cancelling only disposes of the request, and there is no separate cancel callback. Adding one to gotoLivePlugin would give it four parameters and collide with the long form when all the lambdas are implicit, so that is a separate design question.

Threading is the one thing I would still check. The finish flag and the dialog variable are plain locals, which is fine if results arrive on the main thread. Activation with a download may well report from elsewhere, and I have not established that here. Dialog.dismiss can be called from any thread, but a result landing exactly while the dialog is being opened could slip past the check. The live form has the same exposure, and the helper at least leaves a single place to tighten if it proves necessary.

The tests should pin each new short form in three situations: an immediate result that calls onFinish once and shows no dialog, a pending result that shows a dialog which is gone once onFinish runs, and a cancelled dialog after which the request is disposed. A failure case with and without onError belongs there as well, along with a null activity for the two routes that allow it. The existing live cases should pass untouched, and they are the best evidence that moving the logic has not altered it.

@@ -4,7 +4,8 @@
  * gotoPlugins makes one request per pair and calls onFinish once every request has given its first
  * PluginEntryEvent; any failure goes to onError. After subscribing, the Disposable goes to
  * onLoading so callers can cancel. gotoPlugin instead activates a plugin, downloading it first
- * when needed.
+ * when needed. Every goto function also has a short form without onLoading, which shows a loading
+ * dialog while the request is pending; cancelling that dialog disposes of the request.
  */
 package com.yy.mobile.plugin
 
@@ -26,12 +27,34 @@
 
     //请求插件
     fun gotoLivePlugin(context: Activity?, onError: ((Throwable) -> Unit)? = null, onFinish: () -> Unit) {
+        withLoadingDialog(context, onError, onFinish) { finish, loading, error ->
+            gotoLivePlugin(context, finish, loading, error)
+        }
+    }
+
+    /**
+     * Runs [request] behind a loading dialog. [request] is handed the onFinish, onLoading and
+     * onError callbacks that it has to pass on.
+     *
+     * The dialog opens only if the result is still outstanding when onLoading runs, and it closes
+     * before the caller's own callback is invoked. Cancelling it disposes of the request.
+     * Without an activity the request runs with no dialog.
+     */
+    private fun withLoadingDialog(
+        activity: Activity?,
+        onError: ((Throwable) -> Unit)?,
+        onFinish: () -> Unit,
+        request: (
+            onFinish: () -> Unit,
+            onLoading: (Disposable) -> Unit,
+            onError: (Throwable) -> Unit
+        ) -> Unit
+    ) {
         //是否已经完成
         var finish = false
         //弹窗
         var progressDialog: ProgressDialog? = null
-        gotoLivePlugin(
-            context,
+        request(
             {
                 // Set before dismissing so that an onLoading running after a synchronous success
                 // opens no dialog.
@@ -41,9 +64,9 @@
                 onFinish()
             },
             { disposable ->
-                if (!finish && context != null) {
+                if (!finish && activity != null) {
                     // cancelling the dialog aborts the pending plugin request
-                    progressDialog = ProgressDialog.show(context, null, null, true, true) { disposable.dispose() }
+                    progressDialog = ProgressDialog.show(activity, null, null, true, true) { disposable.dispose() }
                 }
             },
             {
@@ -78,6 +101,19 @@
         onError: (Throwable) -> Unit
     ) {
         gotoPlugins(listOf(plugin_main, plugin_personal), activity, onFinish, onLoading, onError)
+    }
+
+    /**
+     * 进入个人中心，等待时显示可取消的弹窗
+     */
+    fun gotoPersonalCenter(
+        activity: Activity?,
+        onError: ((Throwable) -> Unit)? = null,
+        onFinish: () -> Unit
+    ) {
+        withLoadingDialog(activity, onError, onFinish) { finish, loading, error ->
+            gotoPersonalCenter(activity, finish, loading, error)
+        }
     }
 
     //激活插件
@@ -117,16 +153,32 @@
     }
 
 
+    /**
+     * 激活单个插件，等待时显示可取消的弹窗
+     *
+     * The wait includes the download when the plugin has to be fetched first.
+     */
     fun gotoPlugin(
         plugin: Pair<String, String>,
         activity: Activity,
+        onError: ((Throwable) -> Unit)? = null,
+        onFinish: () -> Unit
+    ) {
+        withLoadingDialog(activity, onError, onFinish) { finish, loading, error ->
+            gotoPlugin(plugin, activity, finish, loading, error)
+        }
+    }
+
+    fun gotoPlugin(
+        plugin: Pair<String, String>,
+        activity: Activity,
         onFinish: () -> Unit,
         onLoading: (Disposable) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         MLog.info("PluginHelper", "gotoPlugin = ${plugin.first}")
         // onLoading gets the Disposable only after subscribe returns, so a synchronous result
-        // reaches onFinish or onError first.
+        // reaches onFinish or onError first. withLoadingDialog relies on that order.
         onLoading(getActivePluginFlowable(plugin, activity)
             .subscribe({
                 onFinish()
@@ -137,6 +189,22 @@
     }
 
 
+    /**
+     * 请求多个插件，等待时显示可取消的弹窗
+     *
+     * One dialog covers the whole list and stays until every plugin has answered or one has failed.
+     */
+    fun gotoPlugins(
+        plugins: List<Pair<String, String>>,
+        activity: Activity?,
+        onError: ((Throwable) -> Unit)? = null,
+        onFinish: () -> Unit
+    ) {
+        withLoadingDialog(activity, onError, onFinish) { finish, loading, error ->
+            gotoPlugins(plugins, activity, finish, loading, error)
+        }
+    }
+
     fun gotoPlugins(
         //原始数据
         plugins: List<Pair<String, String>>,
@@ -146,6 +214,8 @@
         onError: (Throwable) -> Unit
     ) {
         onLoading(
+            // Subscribed before onLoading is called, so, as in gotoPlugin, a synchronous result is
+            // reported first. withLoadingDialog relies on that order.
             //转换流
             Flowable.fromIterable(plugins)
                 .flatMapSingle { onEntryPlugin(it.first, it.second, activity) }//PluginEntryEvent
